Replacing the care recipient cards currently takes two steps. Assigning `items` swaps the list but tells the RecyclerView nothing, so every caller must work out and send the right notifications. A forgotten or wrong one leaves stale cards or an inconsistent adapter, and a blanket refresh rebinds every card.

Callers should be able to hand the adapter a new list in one call and have only the inserted, removed, moved or changed cards updated, matched by `gartaNiaId`. Plain assignment to `items` must keep behaving as it does today, without notifying.

`items` is a plain `var` that starts as `emptyList()`, and the file comment says outright that assigning it does not notify the adapter. `getItemCount` and `onBindViewHolder` both read `items` directly, so an assignment takes effect inside the adapter at once, while the RecyclerView still works from the old count until somebody notifies it. The caller has to close that gap, although the adapter is the one place that holds both the old list and the new one at the moment of the swap.

Take a list of two cards with `gartaNiaId` 7 and 9, replaced by 7, 9 and 12. Today the assignment makes `getItemCount` return 3 immediately, and no card for 12 is announced. The caller must either send an insertion for position 2 or refresh everything, which rebinds the cards for 7 and 9 for no reason. With the new method, if the first two items are equal to their predecessors, the only notification is one insertion at position 2. If instead the list keeps 7 and 9 but the item for 9 now has a different `inviteStatus`, and the two versions compare as unequal, the result is one change at position 1. That rebind matters, because the bind also decides whether the row reacts to clicks.

The tempting shortcut is to put the notification into a setter on `items`. I reject that because existing callers probably assign and then notify themselves. A caller that sends `notifyItemInserted` after the assignment would then announce the same insertion twice, and the RecyclerView would end up with a count that disagrees with the adapter. A separate method, `submitItems`, leaves assignment exactly as it is and lets callers move over one at a time. `ListAdapter` or `AsyncListDiffer` would take over ownership of the list and deliver it later, which does not fit a public `items` that can be read right after it is set. `DiffUtil.calculateDiff` runs synchronously, and a list of care recipients is probably short enough for that.

Rows are matched by `gartaNiaId`, the same value `getItemId` already uses as the row id. The comment there warns that ids only identify rows when they are unique, so duplicates need some thought. `DiffUtil` pairs each old row with at most one new row and compares the contents of each pair, so duplicate ids can make the animations less exact but cannot leave the wrong cards on screen. Contents are compared with `==`. Whether `AmbientCardItem` defines value equality still has to be checked. If it does not, fresh instances count as changed and are rebound, which costs some work but stays correct.

The weak spot is mutation. If a caller modifies an `AmbientCardItem` that is already shown and submits it again, the old and new rows are the same object and no change is found. The method's comment therefore asks for a new item in that case. Changing the list itself is easier to guard against: `submitItems` copies it, so a caller that keeps adding to its own mutable list cannot alter what the adapter compares against next time. The two ways of updating can also be mixed, but a plain assignment must be notified before the next `submitItems`, because the diff starts from whatever `items` holds. I put that on the property.

The order inside the method matters too. The diff is computed against the old list, then `items` is replaced, and only then are the updates dispatched, so any bind they trigger reads the new list. Callers that switch over will see the RecyclerView's item animations for individual rows.

Tests should register an `AdapterDataObserver` and pin down the insertion at position 2, the single change at position 1, a removal, and silence when an equal list is submitted. They should also check that modifying the submitted list afterwards leaves `getItemCount` alone, and that assigning `items` still notifies nobody.

@@ -2,13 +2,15 @@
  * Shows one card per AmbientCardItem in a RecyclerView. Each bind passes the row's container, its
  * item and a shared drawable cache to AmbientCareGiverViewHelper, which fills the card. The bind
  * then wires row clicks to the constructor's listener, except for read-only items with
- * inviteStatus 3. Assigning items does not notify the adapter, so the caller must do that.
+ * inviteStatus 3. Assigning items does not notify the adapter, so the caller must do that;
+ * submitItems replaces the list and sends the notifications itself.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.AmbientCardSingleCareRecipientBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.listener.AmbientGartaNiaViewClickListener
@@ -19,6 +21,10 @@
 class AmbientCareRecipientsRecyclerAdapter(private val gartaNiaViewClickListener: AmbientGartaNiaViewClickListener) :
     RecyclerView.Adapter<SingleAmbientCareRecipientsViewHolder>() {
 
+    /**
+     * Assigning only swaps the list. The caller must notify the adapter afterwards, and must do so
+     * before the next submitItems call, which compares against the list held here.
+     */
     var items: List<AmbientCardItem> = emptyList()
     /**
      * One map instance is handed to every updateSingleUserCard call, so whatever the helper stores
@@ -34,6 +40,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies the adapter of the inserted, removed,
+     * moved and changed ones, so the caller must not notify again. Rows whose item equals the
+     * previous one are not rebound: to change a card, pass a new AmbientCardItem instead of
+     * modifying the one already shown.
+     */
+    fun submitItems(newItems: List<AmbientCardItem>) {
+        val snapshot = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(CardItemsDiffCallback(items, snapshot))
+        // Updates must be dispatched after the swap, because binding reads the new list.
+        items = snapshot
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: SingleAmbientCareRecipientsViewHolder, position: Int) {
         val gartaNia = items[position]
@@ -61,4 +81,21 @@
      * are enabled.
      */
     override fun getItemId(position: Int): Long = items[position].gartaNiaId.toLong()
+
+    /** Matches rows by gartaNiaId and compares matched rows by equality. */
+    private class CardItemsDiffCallback(
+        private val oldItems: List<AmbientCardItem>,
+        private val newItems: List<AmbientCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].gartaNiaId == newItems[newItemPosition].gartaNiaId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
